provideUserInteractionManager builds its whole object graph in one body. The touch generator is the hardest part to follow: its constructor calls are nested three deep inside the handler factory's arguments, with opening parentheses and equals signs on lines of their own. It is easy to misread which generator receives the masking validator.

Please restructure the module so that the tracker and the touch generators are each assembled separately, and the provider reads as a short wiring step. Behaviour must not change: same collaborators, same creation order, a fresh graph on every call, and the same public function.

provideUserInteractionManager does two jobs at once today. It decides how the tracker and the touch generators are put together, and it connects the results to the handler factory and the manager. The tracker is at least a local value with a readable argument list. The touch generator is built inline as an argument of UserInteractionHandlerFactoryImpl, and that argument holds TouchUserInteractionGeneratorImpl, which holds TouchUserInteractionNativeGenerator, which holds UserInteractionMaskingValidator.

The layout makes the nesting worse. Opening parentheses and equals signs start their own lines, and the two named arguments of TouchUserInteractionGeneratorImpl begin at different columns. The fact that matters most here is that only the native generator gets a masking validator and the Compose generator takes no argument. To see that, a reader has to match closing parentheses, or trust a comment that sits several lines above the code it describes. The line breaks before the parentheses are also fragile. Kotlin accepts them because the whole expression is inside an enclosing argument list. The same text moved into a plain statement would not parse as one call, so the expression has to be laid out again and cannot simply be cut and pasted.

I will give the tracker and the touch generator one private function each. createUserInteractionTracker passes on the dispatcher, the session information and the clock. createTouchUserInteractionGenerator first names the native generator, with its validator, and then passes it to the wrapper together with a new Compose generator. The two explanatory comments move to these functions, so each one sits directly on the code it explains. I leave the logger and the handler factory in the provider, because the logger takes no arguments and the factory call is the actual wiring.

Class-level properties would also flatten the nesting, but they would change lifetimes. The header says that each call builds a fresh object graph, and a property, lazy or not, would hand the same tracker or generator to every manager made by one module. Functions keep the current lifetime. Local variables inside the provider would keep it too, but the provider would stay long and would still mix assembly with wiring. I also add a sentence to the header saying that the create functions keep no instance, so that nobody later turns them into properties without noticing the effect.

Creation order deserves some care. At present the tracker is constructed before anything else, then the logger, then the validator, the native generator, the Compose generator and their wrapper. If I called createUserInteractionTracker directly in the factory's argument list, the logger would come before the tracker. These constructors probably have no side effects, but I would have to check that, so I keep the userInteractionTracker local as the first statement. Inside the generator function the native generator is likewise built before the Compose one, as it is now.

One call to provideUserInteractionManager constructs eight objects with the present lines: the tracker, the logger, the validator, the native generator, the Compose generator, the wrapper, the handler factory and the manager. With the new lines the same call constructs the same eight in the same order. Two calls on one module give sixteen separate objects both before and after, with no tracker or validator shared between the two managers.

The public function keeps its name, its empty parameter list and its return type, so callers need no change. The new functions are private and return types that are already constructed here, so no import is needed. For createTouchUserInteractionGenerator I declare the concrete TouchUserInteractionGeneratorImpl as the return type, which fits the factory parameter exactly as the inline expression does. A test should pin down that two calls return two different manager instances, since lifetime is what a careless version of this restructuring would break. The rest of the wiring is checked by the compiler through the named arguments.

@@ -3,6 +3,8 @@
  * dispatcher, session information and clock, and a handler factory combines that tracker with a
  * logger, touch-event generators and server configuration. The coroutine scope is passed only to
  * the handler factory. Each call to provideUserInteractionManager builds a fresh object graph.
+ * The tracker and the touch-event generators are assembled by private create functions, which
+ * keep no instance between calls.
  */
 package com.dynatrace.agent.di
 
@@ -32,32 +34,39 @@
      */
     fun provideUserInteractionManager(): OneAgentUserInteractionManager {
 
-        // The tracker receives the event dispatcher, session information and clock, and is then
-        // handed to the handler factory below.
-        val userInteractionTracker = UserInteractionTracker(
+        val userInteractionTracker = createUserInteractionTracker()
+        return OneAgentUserInteractionManagerImpl(
+                UserInteractionHandlerFactoryImpl(
+                    coroutineScope = coroutineScope,
+                    userInteractionLogger = UserInteractionLogger(),
+                    userInteractionTracker = userInteractionTracker,
+                    touchUserInteractionGenerator = createTouchUserInteractionGenerator(),
+                    serverConfigurationDataSource = serverConfigurationDataSource,
+                )
+        )
+    }
+
+    /**
+     * Creates the tracker from the event dispatcher, session information and clock.
+     */
+    private fun createUserInteractionTracker(): UserInteractionTracker =
+        UserInteractionTracker(
             rumEventDispatcher = rumEventDispatcher,
             sessionInformationProvider = sessionInformationProvider,
             timeProvider = timeProvider,
         )
 
-        // Touch generation is split between a native-view generator, which gets a masking
-        // validator, and a Compose generator. TouchUserInteractionGeneratorImpl wraps both and is
-        // passed to the factory.
-        return OneAgentUserInteractionManagerImpl(
-                UserInteractionHandlerFactoryImpl(
-                    coroutineScope = coroutineScope,
-                    userInteractionLogger = UserInteractionLogger(),
-                    userInteractionTracker = userInteractionTracker,
-                    touchUserInteractionGenerator =
-                        TouchUserInteractionGeneratorImpl
-                            (touchUserInteractionNativeGenerator
-                                = TouchUserInteractionNativeGenerator
-                                (userInteractionMaskingValidator
-                                = UserInteractionMaskingValidator()),
-                                touchUserInteractionComposeGenerator
-                                = TouchUserInteractionComposeGenerator()),
-                    serverConfigurationDataSource = serverConfigurationDataSource,
-                )
+    /**
+     * Creates the touch generator, which wraps a native-view generator and a Compose generator.
+     * Only the native-view generator gets a masking validator.
+     */
+    private fun createTouchUserInteractionGenerator(): TouchUserInteractionGeneratorImpl {
+        val nativeGenerator = TouchUserInteractionNativeGenerator(
+            userInteractionMaskingValidator = UserInteractionMaskingValidator(),
+        )
+        return TouchUserInteractionGeneratorImpl(
+            touchUserInteractionNativeGenerator = nativeGenerator,
+            touchUserInteractionComposeGenerator = TouchUserInteractionComposeGenerator(),
         )
     }
 }
